The response header handling in the servlet client only copes with the simplest header shapes. A Content-Type such as `text/html; charset=UTF-8; format=flowed` yields a charset name with the trailing parameter still attached. Decoding with that name fails, so the reply silently falls back to the default charset. A Content-Length with blanks around it is ignored. A negative one can make a text-mode request fail outright. An out-of-range connection length turns into a wrong number.

Malformed or unusual length and charset headers should be read leniently. Values that make no sense should count as absent, so that replies are still read and decoded correctly.

Once the status is known to be 2xx, doRequest reads two response headers and the connection's own length figure, and the rest of the method depends on what comes out. The charset decides whether text is decoded at all and with which encoding. The length decides between the byte-by-byte path and the buffered path, and sets the size of the first buffer. All three inputs come straight from whatever server or proxy sits in between, so they deserve more care than they get now.

The charset is found with `contentType.toLowerCase().indexOf("charset=")`. Everything after those eight characters is kept, double quotes are turned into spaces, and the result is trimmed. For `text/plain; charset="UTF-8"` that gives `UTF-8`, which is the case the existing comment describes. For `text/html; charset=UTF-8; format=flowed` it gives `UTF-8; format=flowed`. That value passes the charsetOK test, so the body goes through the buffered path. The decoding step then calls `new String(responseBytes,0,bytesRead,"UTF-8; format=flowed")`, which throws UnsupportedEncodingException, and the text falls back to the default charset. Any non-ASCII text in the reply is garbled while the request still reports success. Other spellings fail the same way: single quotes around the name, or a comma after the value. A header without `=` directly after `charset` is not found at all. The lookup also has no notion of a parameter boundary, so a parameter merely ending in `charset=` would be taken for the real one.

Content-Length is parsed with a bare Integer.parseInt on the raw header. A value such as ` 1234` with a leading blank throws NumberFormatException and is quietly dropped, leaving -1. That is harmless but wasteful. A negative value such as `-2` parses fine and becomes contentLength. Because it is not -1, it differs from getLength and overrides responseBodyLength. In text mode the byte-by-byte branch then builds its buffer with `(responseBodyLength==-1)?16000:Math.min(responseBodyLength,16000)`, which is `new StringBuffer(-2)`. That throws inside the inner try, where the "keep whatever was read so far" catch swallows it, and strBuffer stays null. The later `strBuffer.toString()` then throws, and the outer catch turns the whole request into a failure. requestWithFallback would then even go and ask the main host for a new server, all because of one bad header value.

The connection length has its own small trap: `(int)conn.getLength()` narrows a long. Any value beyond the int range wraps to an unrelated number, possibly negative, with the same consequences as above. getLength documents -1 for "unknown", and that is the only negative value the rest of the method is written for.

I want all three inputs reduced to values the reading code already handles. The charset should be either a bare encoding name or null. Each length should be either a non-negative int or -1. With that in place, the decision logic below can stay exactly as it is. The charsetOK test, the decodingSpecificCharset test, the header-wins rule when the two lengths disagree, and the growing byte buffer all keep their meaning.

For the charset I am writing a small private static parser rather than patching the substring arithmetic in place. Bolting more replace and indexOf calls onto the current three lines would still leave the parameter boundary problem. It would also keep relying on a NullPointerException inside a try to handle a missing header. The parser looks for `charset` where it starts the string or follows a `;`, space or tab. It then allows blanks, requires `=`, and allows blanks again. If the value starts with a double or single quote, it runs to the matching quote, or to the end when the quote is never closed. Otherwise it runs to the first `;`, `,`, space or tab. An empty result or a missing header gives null. When an occurrence does not qualify, the search continues after it, so a later genuine parameter is still found. The old try/catch around the lookup goes away. With it goes the encName_index local, which nothing else uses once the parser does the work.

For Content-Length a second helper trims the header and parses it. It returns -1 for null, empty, unparseable or negative input. I considered simply catching more exceptions around the existing parseInt. But a negative number is not an exception, so the check has to be explicit anyway, and one helper keeps the call site to a single line.

For getLength I keep the long in a local and map anything negative or greater than Integer.MAX_VALUE to -1 before narrowing. I prefer -1 over clamping to Integer.MAX_VALUE. The buffered path already treats a negative length as "read to the end", and a length the client cannot represent carries no information the stream itself does not.

As a last safety net, the byte-by-byte buffer capacity test changes from `==-1` to `<0`. After the normalisation, responseBodyLength can no longer be below -1 on that path. Even so, the capacity expression should not be the single place that breaks if a negative value ever slips through again. A zero length still gives capacity zero, which a StringBuffer accepts and grows from.

Taking the examples through the new lines: `text/plain; charset="UTF-8"` still gives `UTF-8`. `text/html; charset=UTF-8; format=flowed` now gives `UTF-8` instead of `UTF-8; format=flowed`, so the body is decoded as UTF-8. `text/plain;charset = 'ISO-8859-1'` gives `ISO-8859-1`, where the old code found nothing. `text/plain` and a missing header both give null, as before. `charset=` with nothing after it gives null, where the old code gave an empty string. Both fail charsetOK the same way, so the text path is unchanged.

For lengths, ` 1234` now gives 1234 where it used to give -1. `-2` now gives -1, so the text request reads byte by byte into a 16000-character buffer and succeeds, instead of failing and triggering the host fallback. A getLength of 3000000000 now gives -1, where the int cast produced a negative number. The existing rule that the header wins when both lengths are known and differ is untouched. So is the ERROR line appended in that case.

Callers see nothing new in the API. request and requestWithFallback keep their signatures, and responseText and responseBytes are filled as before. The differences a caller could notice are exactly the intended ones. Replies with extra Content-Type parameters now decode correctly. Replies with odd Content-Length headers now succeed where some used to fail. The debug trace still prints the raw Content-Type next to the chosen charset, now the cleaned name, and still prints the raw Content-Length string.

A test should pin down the charset parser on the quoted, unquoted, single-quoted, trailing-parameter, blank-around-equals, unterminated-quote, empty-value, missing-header and `x-charset=` cases. It should also pin down the length helper on null, empty, blank-padded, non-numeric and negative input. And an end-to-end case should show that a negative Content-Length in text mode yields a successful request with the full body in responseText.

@@ -3,7 +3,8 @@
  * or in responseBytes when raw bytes are requested. requestWithFallback first tries the stored
  * server host; if that fails it asks the fixed main host through the "sip" servlet for the current
  * host, saves that host and retries once. doRequest encodes the body, sets the headers, checks for
- * a 2xx status, reads the body and decodes it with the charset from the Content-Type header. When
+ * a 2xx status, reads the body and decodes it with the charset from the Content-Type header; the
+ * charset and length headers are read leniently and values that make no sense count as absent. When
  * AppState.debugMode is on, each request writes its trace to the static log.
  */
 import java.io.InputStream;
@@ -76,7 +77,6 @@
          HttpConnection conn=null;
          int bytesRead=0;
          String encName=null;
-         int encName_index=-1;
          int responseCode=0;
          String responseMessage;
          String contentType;
@@ -159,29 +159,22 @@
             }
             //read the charset of the response from its Content-Type header
             contentType = conn.getHeaderField("Content-Type");
-            try{
-                // For text/plain; charset="UTF-8" the text after "charset=" is "UTF-8" in quotes,
-                // and the quotes become spaces that are trimmed away; a missing header throws
-                // inside the try and leaves encName null.
-                encName_index=contentType.toLowerCase().indexOf("charset=");
-                if (encName_index!=-1){
-                    encName = contentType.substring(encName_index+8);
-                    encName = encName.replace('"',' ').trim();
-                }
-            }catch(Exception e){
-            }
+            // Only the charset value itself is kept: for text/plain; charset="UTF-8"; format=flowed
+            // the result is UTF-8. A missing header, a missing charset parameter or an empty value
+            // leaves encName null.
+            encName = parseCharset(contentType);
             if (debug)
                 this.log.append("\nResponse CType/Charset: ["+contentType+"]/"+encName);
 
-            // A missing or unparseable Content-Length leaves contentLength at -1.
+            // A missing, unparseable or negative Content-Length leaves contentLength at -1;
+            // blanks around the number are ignored.
             contentLengthString=conn.getHeaderField("Content-Length");
-            try{
-                if((contentLengthString!=null)&&(contentLengthString.length()!=0))
-                    contentLength=Integer.parseInt(contentLengthString);
-            }catch(NumberFormatException e){
-            }
-
-            int responseBodyLength=(int)conn.getLength();
+            contentLength=parseLength(contentLengthString);
+
+            // getLength reports -1 when unknown; a negative value or one beyond the int range is
+            // treated as unknown too instead of being narrowed to a wrong int.
+            long announcedLength=conn.getLength();
+            int responseBodyLength=((announcedLength<0)||(announcedLength>Integer.MAX_VALUE))?-1:(int)announcedLength;
             // When the header and getLength disagree, the header value is used.
             if (contentLength!=-1 && responseBodyLength!=contentLength){
                 this.log.append("\nERROR: responseBodyLength!=tmpContentLength :: "+responseBodyLength+"!="+contentLength+".");
@@ -202,7 +195,8 @@
                 // than LF and TAB are dropped, so "a\r\nb" becomes "a\nb".
                 if (!getBytes && ((responseBodyLength<=0) || (!charsetOK))){
                     //no usable length or charset: read byte by byte into a char buffer
-                    strBuffer = new StringBuffer((responseBodyLength==-1)?16000:Math.min(responseBodyLength,16000));
+                    // Any negative length gets the default capacity, never a negative one.
+                    strBuffer = new StringBuffer((responseBodyLength<0)?16000:Math.min(responseBodyLength,16000));
                     while((tmp=is.read())!=-1){
                         bytesRead++;
                         //control bytes other than LF and TAB are skipped
@@ -288,4 +282,76 @@
                 }
          }
      }
+
+     /**
+      * Returns the charset named in a Content-Type value, or null when there is none. The name must
+      * start the value or follow ';' or a blank, blanks around '=' are allowed, and a value in
+      * double or single quotes runs to the closing quote; otherwise it ends at ';', ',' or a blank.
+      */
+     private static String parseCharset(String contentType){
+         if (contentType==null)
+             return null;
+         String lower=contentType.toLowerCase();
+         int from=0;
+         while (true){
+             int index=lower.indexOf("charset",from);
+             if (index==-1)
+                 return null;
+             from=index+7;
+             //the name must start a parameter, so "x-charset=" is not taken for "charset="
+             if (index>0){
+                 char before=lower.charAt(index-1);
+                 if (before!=';' && before!=' ' && before!='\t')
+                     continue;
+             }
+             int pos=skipBlanks(contentType,from);
+             if (pos>=contentType.length() || contentType.charAt(pos)!='=')
+                 continue;
+             pos=skipBlanks(contentType,pos+1);
+             if (pos>=contentType.length())
+                 return null;
+             char quote=contentType.charAt(pos);
+             int end;
+             if (quote=='"' || quote=='\''){
+                 pos++;
+                 end=contentType.indexOf(quote,pos);
+                 if (end==-1)
+                     end=contentType.length();
+             }else{
+                 end=pos;
+                 while (end<contentType.length()){
+                     char c=contentType.charAt(end);
+                     if (c==';' || c==',' || c==' ' || c=='\t')
+                         break;
+                     end++;
+                 }
+             }
+             String name=contentType.substring(pos,end).trim();
+             return (name.length()==0)?null:name;
+         }
+     }
+
+     private static int skipBlanks(String s,int pos){
+         while (pos<s.length() && (s.charAt(pos)==' ' || s.charAt(pos)=='\t'))
+             pos++;
+         return pos;
+     }
+
+     /**
+      * Returns the length in a Content-Length value, or -1 when the value is missing, empty, not a
+      * number or negative. Blanks around the number are ignored.
+      */
+     private static int parseLength(String value){
+         if (value==null)
+             return -1;
+         value=value.trim();
+         if (value.length()==0)
+             return -1;
+         try{
+             int length=Integer.parseInt(value);
+             return (length<0)?-1:length;
+         }catch(NumberFormatException e){
+             return -1;
+         }
+     }
 }
